In the order filter dialog, a start or end date can be replaced once picked, but not removed on its own. The only way back to "no date" is reset, which also wipes the other date and the typed order number. The picker also ignores what is already chosen, so correcting a date by one day can mean scrolling back to it from today.

A long press on a chosen date should clear just that side, with a short one-time hint after the first pick. The picker should open on that side's date, else the other side's, else today. Reset keeps working as it does.

The dialog keeps each date in two forms: a string that is shown and handed on, and a millisecond value. The picker callback writes both for the chosen side and puts the string on the view. Nothing in that callback can take a date away again, because it only runs when a date has been selected.

The one place that returns a side to the unset state is the reset branch. It empties `startTime` and `endTime`, sets `startDate` and `endDate` to `0L`, and puts the two labels back. It does all of that at once, and it also empties `etOrderNumber`. Someone who typed an order number, picked both ends and then wants an open-ended range has to throw everything away and enter most of it again.

An open-ended range is a legitimate filter here. The confirm branch begins its check with `startDate!=0&&endDate!=0`, so a filter with only one bound is expected and skips that check. The state is supported; the dialog just offers no direct way back to it after the second date has been picked.

The second awkward point is the picker itself. The builder chain sets the visible wheels to year, month and day, the labels and the dialog mode, but it passes no initial date, so the library falls back to its own default, which is the current date. Say today is 15 June 2020 and the start is 10 March 2020. Tapping the start again to make it 11 March opens on 15 June, and the user has to turn both the month and the day wheel. With the initial date supplied, it opens on 10 March and one step of the day wheel is enough.

I see these two as one need: adjusting a single date without redoing the filter. The millisecond fields already hold everything required for both, so no new date state is necessary. A value of 0 keeps meaning that the side is unset.

For clearing, I move the per-side part of reset into `clearDate`, which empties the string, zeroes the value and restores the label for the side it is given. Reset then calls it for the start and for the end. The result of reset is the same as now, including the empty strings rather than null, and there is only one definition of what a cleared side looks like. The payment way stays out of it, as the comment in that branch already says.

For the gesture I choose a long press on the date itself. A separate clear button would need a new view and space in the layout, and turning the picker's cancel button into a clear button would change what a familiar control does. The long press leaves the plain tap alone. I attach the listeners in `onCreate` right after `ButterKnife.bind(this)`, since `tvStartTime` and `tvEndTime` are only available from that point.

The return value of the long-press listener matters. When the side has a date, the listener clears it and returns true, so the platform treats the gesture as handled and does not follow it with a click that would open the picker straight after clearing. When the side has no date, it returns false, and lifting the finger still counts as an ordinary click. A slow press on an empty date therefore keeps opening the picker, as it does today.

A long press is easy to miss, so the first successful pick also shows a short message through `ToastUtils`, saying that a long press clears a date on its own. The `clearHintShown` flag limits it to once per dialog instance, whichever side is picked first. Showing it after every pick would become noise, and showing it when the dialog opens would be too early, because at that moment there is usually nothing to clear. The home order screen keeps its dialog in a field, so if it reuses that instance, the hint probably does not come back on later openings.

The initial date comes from `getInitialDate`. It prefers the side being edited, because that is the value the user wants to correct. If that side is unset, it takes the other side, since the two ends of a range are usually closer to each other than to today. Only when both are 0 does it leave the calendar at the current moment, which keeps the first opening as it is now. With a start of 10 March and no end, tapping the end opens on 10 March instead of 15 June.

I considered going further and limiting the wheels so that an end before the start cannot be reached at all. That would make it harder to move a whole range, because the user would have to change the two ends in a particular order, and the confirm branch already carries its own check for two chosen dates. Starting from a sensible date is enough, and it leaves every date selectable.

One detail is worth checking on a device. The wheels show no hours, yet the `Date` that comes back carries a time of day, probably taken from the moment the picker starts from. If so, opening one side from the other side's value gives both the same time when the same day is picked, which suits a millisecond comparison at least as well as two separate readings of the clock. I do not build anything on this, and the values handed to the comparison are still the ones the picker returns.

Nothing changes for the code that opens the dialog. The home order screen constructs it with a context and a listener and calls `show()`, and both keep working. A side cleared by long press delivers an empty string, which is what reset already produces, so the listener sees no new kind of value. The field comment that ties empty strings to reset alone does become incomplete, so I extend it to mention the single-side case.

A test should pick both dates, type an order number, long-press the end and confirm. The listener should receive an empty end string together with the unchanged start and order number, and the end label should read 结束时间 again. Further cases worth pinning down are a long press on an unset side, which must change no state and still lead to the picker, reset after both dates are set, the hint appearing once over two picks, and the three starting points of the picker: own side, other side and today.

@@ -35,6 +35,7 @@
 import com.prinevel.order.R;
 import com.prinevel.order.utils.ToastUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -59,8 +60,12 @@
     @BindView(R.id.et_order_number)
     EditText etOrderNumber;
     /**
+     * Turns true once the long-press hint has been shown, so it appears only after the first pick.
+     */
+    private boolean clearHintShown = false;
+    /**
      * startTime and endTime stay null until a date is picked, and become empty strings after a
-     * reset; the listener receives whichever value is current.
+     * reset or after that side alone is cleared; the listener receives whichever value is current.
      */
     private Context mContext;
     private OnDataClickListener mOnDataClickListener;
@@ -107,6 +112,12 @@
                     endDate = date.getTime();
                     tvEndTime.setText(endTime);
                 }
+                // Nothing on the screen points to the long press, so it is mentioned once, when
+                // there is a date to clear for the first time.
+                if (!clearHintShown) {
+                    clearHintShown = true;
+                    ToastUtils.makeText(mContext,"长按日期可单独清除");
+                }
             }
         }).setCancelText("取消")//取消按钮文字
                 .setSubmitText("确认")//确认按钮文字
@@ -114,6 +125,7 @@
                 .setType(new boolean[]{true, true, true, false, false, false})//分别是：年、月、日、时、分、秒是否显示
                 .isCenterLabel(false)//参数：是否居中
                 .setLabel("年", "月", "日", "时", "分", "秒")
+                .setDate(getInitialDate(isStart))//打开时默认选中的日期
                 .isDialog(true)
                 .build();
 
@@ -142,6 +154,56 @@
         // The selection is handled in the callback above, so nothing is read right after show()
         // returns.
         pvTime.show();
+    }
+
+    /**
+     * The date the picker opens on: the one already chosen on this side, otherwise the one chosen
+     * on the other side, otherwise today.
+     */
+    private Calendar getInitialDate(boolean isStart) {
+        long ownDate = isStart ? startDate : endDate;
+        long otherDate = isStart ? endDate : startDate;
+        Calendar calendar = Calendar.getInstance();
+        if (ownDate != 0) {
+            calendar.setTimeInMillis(ownDate);
+        } else if (otherDate != 0) {
+            calendar.setTimeInMillis(otherDate);
+        }
+        return calendar;
+    }
+
+    /**
+     * Puts one side back to "no date chosen": empty string, 0 milliseconds and the initial label.
+     * The other side is left alone.
+     */
+    private void clearDate(boolean isStart) {
+        if (isStart) {
+            startTime = "";
+            startDate = 0L;
+            tvStartTime.setText("开始时间");
+        } else {
+            endTime = "";
+            endDate = 0L;
+            tvEndTime.setText("结束时间");
+        }
+    }
+
+    /**
+     * Lets a long press on a date view clear that side only.
+     */
+    private void setLongPressClear(TextView dateView, final boolean isStart) {
+        dateView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With no date to clear the press is not consumed, so it still counts as a click
+                // and opens the picker.
+                if ((isStart ? startDate : endDate) == 0) {
+                    return false;
+                }
+                clearDate(isStart);
+                return true;
+            }
+        });
     }
 
     /**
@@ -180,12 +242,8 @@
                 etOrderNumber.setText("");
                 // Reset clears the order number and both dates, but leaves payWay and its
                 // highlighted option unchanged.
-                startTime = "";
-                endTime = "";
-                startDate = 0L;
-                endDate = 0L;
-                tvStartTime.setText("开始时间");
-                tvEndTime.setText("结束时间");
+                clearDate(true);
+                clearDate(false);
                 break;
             case R.id.tv_sure_screen://确定
                 // The range is checked only when both dates have been picked, so a single bound,
@@ -226,6 +284,9 @@
         setContentView(R.layout.diaglog_order_condition_screen);
         // Binding must follow setContentView, because the bound views come from that layout.
         ButterKnife.bind(this);
+        // The date views exist only after binding, so the long-press listeners are attached here.
+        setLongPressClear(tvStartTime, true);
+        setLongPressClear(tvEndTime, false);
     }
 
     public OrderConditionScreenDialog(@NonNull Context context, int themeResId) {
